The execution port and the original execution port each spell out their own conversion between a port number and its parameter line, so the same rule is kept twice in each direction. Keep that rule in one place, so the two cannot drift apart, with identical results for callers.

Today getExecPort and getOrigExecPort each wrap extractValue in Integer.parseInt, and createExecPort and createOrigExecPort each pass String.valueOf(port) to createParameterMessage. Within each pair only the key differs. Both pairs describe the same kind of value, so a change to how a port is read or written has to be made twice, and nothing in the code ties the two copies together.

I want one private method that reads a port for a given key and one that builds a port line for a given key, with the four public methods only choosing the key. Merging the public methods into one that takes a key is not an option: DomClustFileOpenHelper calls createOrigExecPort and createExecPort by name, and AbstractDomClustImporter calls getExecPort, so names and signatures have to stay. I name the helpers after ports and keep them beside the methods that use them, rather than offering a general integer reader, because the rule being shared here is the one for ports. Making them private also keeps them out of reach of subclasses such as CoreGenomeParameterUtil.

Results do not move. createExecPort(8080) gives "#EXEC_PORT=8080" now, and it still does when the key and number go through the shared builder. getOrigExecPort("#ORIG_EXEC_PORT=80") gives 80 now and afterwards, since the same extractValue and parseInt calls run on the same key. A line without the key should still end in NumberFormatException, because parseInt still receives whatever extractValue returns, with no default put in its place. I note that next to the parsing, where the behaviour is now decided for both ports.

A test should pin a round trip for each of the two keys, so that a swapped key shows up at once, and the exact text of both created lines. It should also check that each getter throws NumberFormatException when its key is missing from the line.

@@ -227,12 +227,12 @@
     }
 
     public static int getExecPort(String line) {
-        return Integer.parseInt(extractValue(EXEC_PORT_KEY, line));
+        return extractPort(EXEC_PORT_KEY, line);
     }
 
     public static String createExecPort(int port) {
         // A port of 8080 becomes "#EXEC_PORT=8080".
-        return createParameterMessage(EXEC_PORT_KEY, String.valueOf(port));
+        return createPortMessage(EXEC_PORT_KEY, port);
     }
 
     public static boolean isOrigExecServer(String line) {
@@ -252,11 +252,26 @@
     }
 
     public static int getOrigExecPort(String line) {
-        return Integer.parseInt(extractValue(ORIG_EXEC_PORT_KEY, line));
+        return extractPort(ORIG_EXEC_PORT_KEY, line);
     }
 
     public static String createOrigExecPort(int port) {
-        return createParameterMessage(ORIG_EXEC_PORT_KEY, String.valueOf(port));
+        return createPortMessage(ORIG_EXEC_PORT_KEY, port);
+    }
+
+    /**
+     * ポート番号行の値を返す (key は # を含む)
+     */
+    private static int extractPort(String key, String line) {
+        // A line without the key passes null to parseInt, which throws NumberFormatException.
+        return Integer.parseInt(extractValue(key, line));
+    }
+
+    /**
+     * ポート番号行を作成する (key は # を含む)
+     */
+    private static String createPortMessage(String key, int port) {
+        return createParameterMessage(key, String.valueOf(port));
     }
 
     // ---- organisms ----
